A backup can leave a broken file behind that a later restore accepts. The backup file is created empty before the copy starts and is overwritten in place, so a failed backup leaves an empty or partial file, or spoils the previous good one. A restore from it then wipes the download list and still reports success. A copy can also stop partway through the file without any error.

A backup should either replace the old backup with a complete copy or leave it untouched. Copies in both directions must move every byte or fail.

Right now the backup branch calls `backupFile.createNewFile()` and then `copyFile(dbFile, backupFile)`. `copyFile` opens a `FileOutputStream` on the destination, which truncates it, and makes a single `transferTo(0, inChannel.size(), outChannel)` call. Two things go wrong. First, if the copy fails after the output is opened, or even before it when the file was just created, the backup directory holds a truncated or zero-length `download.db`. The task reports code 2, but the restore branch only checks `backupFile.exists()`. It would copy that file over the live database and report code 3. Second, `transferTo` returns how many bytes it actually moved, and that can be fewer than asked. The return value is ignored, so a short transfer is reported as success in both directions.

Take a backup with no earlier backup, where opening the output fails. Today `createNewFile` has already made an empty `download.db`. The result is 2, and a later restore copies 0 bytes into the live database and shows the success toast. With the fix the copy goes to `download.db.tmp` and nothing named `download.db` appears, so the later restore reports 5. Now take a 300000-byte database where the first `transferTo` moves only 200000 bytes. Today the copy ends there with result 1 or 3. With the fix the loop carries on from position 200000 until 300000 is reached.

For the short transfer, I loop in `copyFile` and advance `position` by each returned count until it reaches `size`. If a call makes no progress, I throw an `IOException` instead of spinning forever. That exception falls into the existing catch, which logs and rethrows it, so callers map it to 2 or 4 as they already do. For the backup, I drop `createNewFile` and copy into a temporary file beside the target. Only when that copy completes do I `renameTo` it onto `download.db`. A rename within one directory replaces the target on Android's filesystem, so the old backup survives until a complete new one takes its place. A failed rename throws and becomes code 2. A `finally` deletes any leftover temporary file.

I considered writing the restore through a temporary file and a rename as well. The destination there is the live database, which is probably held open by `DownloadManager`. Renaming over it would swap the inode under an open connection, and whether `refresh()` reopens the file still has to be checked. So the restore keeps writing in place and gets only the complete-copy guarantee.

A stale `.tmp` from an earlier crash is harmless. The next backup truncates it, and the restore only looks for `download.db`. The comments about copying in one call, about truncating "any earlier backup", and about `createNewFile` become false, so I update them. Tests should cover these cases. A failed backup leaves no `download.db` when none existed and leaves an earlier one byte-identical. A successful backup produces a file equal to the source. A channel returning short counts still yields a full copy.

@@ -47,17 +47,26 @@
 	}
 	
 	/**
-	 * Copies the whole file in one transferTo call. An IOException during the transfer is logged
-	 * and rethrown, so the caller reports failure.
+	 * Copies the whole file, repeating transferTo until every byte is moved, since one call may
+	 * transfer fewer bytes than asked. An IOException during the transfer, including a transfer
+	 * that makes no progress, is logged and rethrown, so the caller reports failure.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = null;
 		try {
-			// FileOutputStream truncates dst, so the copy replaces any earlier backup or the live
-			// database. If this open fails, the finally block still closes the input channel.
+			// FileOutputStream truncates dst, so the copy replaces any stale temporary backup or the
+			// live database. If this open fails, the finally block still closes the input channel.
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy of " + src + " stopped after " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 		} catch (IOException e) {
 			Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
 			throw e;
@@ -88,10 +97,19 @@
 						backupDir.mkdirs();
 					}
 					File backupFile = new File(backupDir, dbFile.getName());
-					// createNewFile returns false without error when the file already exists;
-					// copyFile then overwrites it.
-					backupFile.createNewFile();
-					copyFile(dbFile, backupFile);
+					// Copy into a temporary file first, so a failed copy neither spoils the earlier
+					// backup nor leaves an empty or partial one that a restore would accept.
+					File tempFile = new File(backupDir, dbFile.getName() + ".tmp");
+					try {
+						copyFile(dbFile, tempFile);
+						if (tempFile.renameTo(backupFile) == false) {
+							throw new IOException("Cannot rename " + tempFile + " to " + backupFile);
+						}
+					} finally {
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+					}
 					result = 1;
 				}
 			} catch (Exception e) {
